The busiest-clients post-processing looks up its column positions only once, on the first report it sees, and then reuses them for every later report. If a later report puts its columns in a different order, the wrong cells are cast and rewritten, usually ending in a ClassCastException or in values landing in the wrong columns. A later report missing one of the needed columns is never checked at all. Each report should be enriched using its own column layout, and any report lacking a required column should fail with the existing "Failed to find index for some attributes" error. The protocol name mapping may still be built once.

Today the class keeps seven static int fields, one per column it touches, plus a static inited flag. The first time init runs it scans data.attributes(), records the position of macAddress, eventTime, ipAddress, userName, deviceIpAddress, protocol and the last-match-wins throughput column, checks that none is still -1, builds the protocol EnumConverter and sets inited. Every later call returns at once on the flag. The class comment and the init javadoc say this openly: the first report fixes the layout assumed for all later ones. That is the weakness. The indexes belong to a particular ReportData, but they are stored as if they belonged to the class.

The consequence shows up as soon as two reports differ in column order. Suppose the first report has attributes macAddress, eventTime, ipAddress, userName, deviceIpAddress, protocol, throughputKbps, so the indexes become 0 through 6. A second report lists eventTime first and macAddress second. Under the present lines init returns immediately, ixMacAddress is still 0, and the row loop does (String) row[0] on a Long, so a ClassCastException leaves postProcess and the whole report fails. If the swapped columns happened to have compatible types, the result would be quieter and worse: addresses and user names written into the wrong cells.

There is also a subtler hole in the failure path. When init throws, the static indexes it did find are left behind. If a first report has protocol at position 5 but no throughput column, it fails, yet ixProtocol stays 5. A second report that has a throughput column but no protocol column then overwrites only what it finds, the -1 check passes on the stale protocol index, and the loop reads an unrelated cell as the protocol code. And once inited is true, a report with a missing column is never checked again and simply uses the old positions.

The protocol converter is a different matter. It is built purely from the StationInfo protocol field metadata, which does not vary between reports, so building it once and keeping it for the life of the class is correct and worth keeping. The fix therefore separates the two things init currently mixes: a per-report column layout and a once-only converter.

For the layout I introduce a small private static nested class holding the seven indexes, each still starting at -1 and still named ixMacAddress and so on, with a method telling whether all seven were found. A scanning method builds a fresh instance from the given ReportData, with exactly the same name matching as now, including the null-slot skipping that keeps positions aligned with the row cells and the indexOf test for throughput, and returns it or logs and throws the same ReportException with the same message as today. Because the object is new for every call, nothing can leak from an earlier report, failed or not.

For the converter I drop the inited flag and let the static protocolConverter field itself be the marker: a method returns at once when it is non-null and otherwise reads the metadata, throws the same two ReportExceptions as today on missing metadata or a null result, and only then assigns the field. Assigning it last keeps today's property that a failed build is retried on the next call, which the old comment on inited promised.

init keeps its name and its place at the top of postProcess but now returns the layout: it scans the columns first and builds the converter second, so the order of checks and which error a broken report sees stay as they are. postProcess keeps its try/catch that logs "Failed to initialize the class" and rethrows; it only captures the returned layout in a local declared before the try. Since the catch always rethrows, the local is definitely assigned afterwards and no dummy value is needed.

I considered a lighter alternative the code itself suggests: keep the static fields but clear inited or reset the indexes at the start of every call. That would fix the sequential case, but the indexes would still be shared mutable state written in the middle of a report, so two reports processed at the same time could still see each other's positions. Holding the layout in a local object costs nothing and removes that possibility outright. I also considered reading positions from the ReportDescriptor, but the existing comment stresses that positions come from the data's attributes, and changing the source could shift behaviour for reports whose descriptor and data disagree, so I keep reading the attributes.

Everything in the row loop that touched a static index now goes through the local layout: the four reads of mac address, event time, protocol code and throughput, the Date and protocol-name rewrites, the three record fields and the re-converted protocol in each of the four instanceof branches, and the throughput rewrite. None of the logic around those cells changes: the skip on missing key fields, the Class.forName on the aggregation interval, the query, the per-row catch and the final call to super.postProcess all stay as they are.

The comments have to follow. The class comment says init fills static column indexes kept for the life of the class and shared by all later reports; that is no longer true and is reworded to say the indexes are found anew per report while only the converter is kept. The init javadoc loses the sentence about the first report fixing the layout, and the converter's own comment now mentions that it stays null until a build succeeds.

One behaviour a caller can notice: a report that lacks one of the seven columns now fails with the logged and rethrown "Failed to find index for some attributes" error even when an earlier report succeeded, where before it silently reused old positions. That is the intended outcome, and the task says so. A report that differs only in column order now simply works.

Taking the second example through the new lines: for eventTime, macAddress, ipAddress, userName, deviceIpAddress, protocol, throughputKbps the scan yields ixEventTime 0 and ixMacAddress 1, the casts match the cell types, and the row is enriched exactly as the first report's rows were. For the stale-protocol case, the second report's fresh layout has ixProtocol -1, the completeness check fails, and the report is rejected with the usual message instead of reading a wrong cell.

A test should run postProcess on two ReportData objects with the same seven columns in different orders and check that each gets its own Date, protocol name and station fields in the right cells. Another should feed a complete report followed by one missing the throughput column and expect the ReportException on the second. A third should have the protocol metadata unavailable once and available on the next call, confirming the converter is built on the retry and then reused.

@@ -2,10 +2,10 @@
  * Enriches each row of a client trend report: it turns the last-seen time into a Date and the
  * protocol code into its display name, then looks up the matching station record for the report's
  * aggregation interval to fill in IP address, user name and device IP and to rescale the
- * throughput text. init must succeed before the row loop, because it fills the static column
- * indexes and the protocol converter that every row uses. These are kept for the life of the class
- * and shared by all later reports, and the finished rows go on to the parent generator's
- * postProcess.
+ * throughput text. init must succeed before the row loop, because it finds the column indexes of
+ * the report's own data and builds the protocol converter that every row uses. The indexes are
+ * found anew for every report, while the converter is built once and kept for the life of the
+ * class; the finished rows go on to the parent generator's postProcess.
  */
 package com.cisco.server.reports.specializations;
 
@@ -33,37 +33,66 @@
 import java.util.List;
 
 public class BusiestClients extends TrendReportGenerator {
-    private static boolean inited = false;
-    // index of macAddress
-    private static int ixMacAddress = -1;
-    // index of eventTime
-    private static int ixEventTime = -1;
-    // index of ipAddress
-    private static int ixIpAddress = -1;
-    // index of username
-    private static int ixUsername = -1;
-    // index of deviceIpAddress
-    private static int ixDeviceIp = -1;
-    // index of protocol
-    private static int ixProtocol = -1;
-    // index of throughput
-    private static int ixThroughput = -1;
-    /**
-     * Built once in init from the StationInfo protocol metadata out of its enum codes and display
-     * strings; used both for the raw cell code and for the code read from a matched record.
+    /**
+     * Built once from the StationInfo protocol metadata out of its enum codes and display
+     * strings; used both for the raw cell code and for the code read from a matched record. It
+     * stays null until a build succeeds, so a failed build is tried again by the next report.
      */
     private static EnumConverter protocolConverter = null;
 
     /**
-     * Reads column positions from the data's attributes rather than from the descriptor, so the
-     * first report to call it fixes the layout assumed for all later ones. A ReportException is
-     * thrown if any of the seven columns is absent or the protocol field has no enum metadata.
-     */
-    private static void init(ReportData data) throws Exception {
-        if (inited) {
-            return;
-        }
-
+     * Positions of the cells that postProcess reads or rewrites in the rows of one report. A fresh
+     * instance is filled from each report's own attributes, so reports whose columns are laid out
+     * differently never share indexes.
+     */
+    private static final class Columns {
+        // index of macAddress
+        int ixMacAddress = -1;
+        // index of eventTime
+        int ixEventTime = -1;
+        // index of ipAddress
+        int ixIpAddress = -1;
+        // index of username
+        int ixUsername = -1;
+        // index of deviceIpAddress
+        int ixDeviceIp = -1;
+        // index of protocol
+        int ixProtocol = -1;
+        // index of throughput
+        int ixThroughput = -1;
+
+        /**
+         * True once all seven columns have been found.
+         */
+        boolean complete() {
+            return (ixMacAddress != -1) &&
+                    (ixEventTime != -1) &&
+                    (ixIpAddress != -1) &&
+                    (ixUsername != -1) &&
+                    (ixDeviceIp != -1) &&
+                    (ixProtocol != -1) &&
+                    (ixThroughput != -1);
+        }
+    }
+
+    /**
+     * Finds the column positions of this report and makes sure the protocol converter exists. The
+     * positions are read from the data's attributes rather than from the descriptor and belong to
+     * this report alone. A ReportException is thrown if any of the seven columns is absent or the
+     * protocol field has no enum metadata.
+     */
+    private static Columns init(ReportData data) throws Exception {
+        Columns cols = findColumns(data);
+        initProtocolConverter();
+        return cols;
+    }
+
+    /**
+     * Scans the attributes of one report for the seven columns this class works on; when a name
+     * matches more than once, the last match wins.
+     */
+    private static Columns findColumns(ReportData data) throws Exception {
+        Columns cols = new Columns();
         ReportAttribute[] attrs = data.attributes();
         for (int i = 0; i < attrs.length; i++) {
             ReportAttribute ra = attrs[i];
@@ -72,34 +101,40 @@
             // cells.
             if (ra != null) {
                 if ("macAddress".equals(ra.attributeName())) {
-                    ixMacAddress = i;
+                    cols.ixMacAddress = i;
                 } else if ("eventTime".equals(ra.attributeName())) {
-                    ixEventTime = i;
+                    cols.ixEventTime = i;
                 } else if ("ipAddress".equals(ra.attributeName())) {
-                    ixIpAddress = i;
+                    cols.ixIpAddress = i;
                 } else if ("userName".equals(ra.attributeName())) {
-                    ixUsername = i;
+                    cols.ixUsername = i;
                 } else if ("deviceIpAddress".equals(ra.attributeName())) {
-                    ixDeviceIp = i;
+                    cols.ixDeviceIp = i;
                 } else if ("protocol".equals(ra.attributeName())) {
-                    ixProtocol = i;
+                    cols.ixProtocol = i;
                 } else if (ra.attributeName().indexOf("throughput") != -1) {
-                    ixThroughput = i;
+                    cols.ixThroughput = i;
                 }
             }
         }
 
-        if ((ixMacAddress == -1) ||
-                (ixEventTime == -1) ||
-                (ixIpAddress == -1) ||
-                (ixUsername == -1) ||
-                (ixDeviceIp == -1) ||
-                (ixProtocol == -1) ||
-                (ixThroughput == -1)) {
+        if (!cols.complete()) {
             AesLogImpl.getInstance().error1(65536, "Failed to find index for some attributes");
             throw new ReportException("Failed to find index for some attributes");
         }
         
+        return cols;
+    }
+
+    /**
+     * Builds the protocol converter on the first call that finds the metadata; later calls return
+     * at once.
+     */
+    private static void initProtocolConverter() throws Exception {
+        if (protocolConverter != null) {
+            return;
+        }
+
         // The enum codes and their display strings come from the protocol field of the StationInfo
         // metadata and are handed to EnumConverter together.
         FieldMetadata md = MetadataUtil.getFieldMetadata("StationInfo", "protocol");
@@ -112,13 +147,14 @@
         for(int i = 0; i < md.validEnums.length; i++)
         	protocolEnums[i] = new Integer(md.validEnums[i]);
 
-        protocolConverter = new EnumConverter(protocolEnums, md.enumDisplayStrings);
-
-        if (protocolConverter == null) {
+        EnumConverter converter = new EnumConverter(protocolEnums, md.enumDisplayStrings);
+
+        if (converter == null) {
             throw new ReportException("Unable to create ProtocolConverter.");
         }
-        // Set only after every lookup succeeds, so a failed init is tried again on the next call.
-        inited = true;
+        // Published only after every lookup succeeds, so a failed build is tried again on the next
+        // call.
+        protocolConverter = converter;
     }
     
     
@@ -135,8 +171,9 @@
 
     	// An init failure is logged and rethrown, so the caller sees the error instead of getting
     	// a null report.
+        Columns cols;
     	try {
-            init(data);
+            cols = init(data);
         } catch(Exception e) {
             AesLogImpl.getInstance().error2(65536, 
                     "Failed to initialize the class", e.getMessage());
@@ -149,14 +186,14 @@
             // The casts fix the expected cell types: a String MAC address, a Long eventTime, an
             // Integer protocol and a String throughput; any other type throws ClassCastException
             // out of postProcess.
-            String macAddress = (String) row[ixMacAddress];
-            Long eventTime = (Long)row[ixEventTime];
-            Integer protocolCode = (Integer)row[ixProtocol];
-            String throughPutCode = (String)row[ixThroughput];
+            String macAddress = (String) row[cols.ixMacAddress];
+            Long eventTime = (Long)row[cols.ixEventTime];
+            Integer protocolCode = (Integer)row[cols.ixProtocol];
+            String throughPutCode = (String)row[cols.ixThroughput];
             // Every row shows its last seen time as a date and its protocol by name, as the
             // descriptor declares them; the query below takes the raw values.
-            row[ixEventTime] = eventTime == null ? null : new Date(eventTime);
-            row[ixProtocol] = protocolConverter.converter().convert(protocolCode);
+            row[cols.ixEventTime] = eventTime == null ? null : new Date(eventTime);
+            row[cols.ixProtocol] = protocolConverter.converter().convert(protocolCode);
 
             // Rows lacking any key field keep their other cells.
             if (macAddress == null || macAddress.length()==0 || eventTime == null || protocolCode == null) {
@@ -189,27 +226,27 @@
                 Object siCopy = siListCopy.get(0);
                 if (siCopy != null) {
                     if (siCopy instanceof StationInfo) {
-                    	row[ixIpAddress] = ((StationInfo)siCopy).getIpAddress();
-                    	row[ixUsername] = ((StationInfo)siCopy).getUserName();
-                    	row[ixDeviceIp] = ((StationInfo)siCopy).getDeviceIpAddress();
+                    	row[cols.ixIpAddress] = ((StationInfo)siCopy).getIpAddress();
+                    	row[cols.ixUsername] = ((StationInfo)siCopy).getUserName();
+                    	row[cols.ixDeviceIp] = ((StationInfo)siCopy).getDeviceIpAddress();
                     	// The protocol cell is converted again from the record's own protocol
                     	// code, replacing the name set from the row's code.
-                    	row[ixProtocol] = protocolConverter.converter().convert(((StationInfo)siCopy).getProtocol());
+                    	row[cols.ixProtocol] = protocolConverter.converter().convert(((StationInfo)siCopy).getProtocol());
                     } else if (siCopy instanceof AggrHrStationInfo) {
-                    	row[ixIpAddress] = ((AggrHrStationInfo)siCopy).getIpAddress();
-                    	row[ixUsername] = ((AggrHrStationInfo)siCopy).getUserName();
-                    	row[ixDeviceIp] = ((AggrHrStationInfo)siCopy).getDeviceIpAddress();
-                    	row[ixProtocol] = protocolConverter.converter().convert(((AggrHrStationInfo)siCopy).getProtocol());
+                    	row[cols.ixIpAddress] = ((AggrHrStationInfo)siCopy).getIpAddress();
+                    	row[cols.ixUsername] = ((AggrHrStationInfo)siCopy).getUserName();
+                    	row[cols.ixDeviceIp] = ((AggrHrStationInfo)siCopy).getDeviceIpAddress();
+                    	row[cols.ixProtocol] = protocolConverter.converter().convert(((AggrHrStationInfo)siCopy).getProtocol());
                     } else if (siCopy instanceof AggrDaStationInfo) {
-                    	row[ixIpAddress] = ((AggrDaStationInfo)siCopy).getIpAddress();
-                    	row[ixUsername] = ((AggrDaStationInfo)siCopy).getUserName();
-                    	row[ixDeviceIp] = ((AggrDaStationInfo)siCopy).getDeviceIpAddress();
-                    	row[ixProtocol] = protocolConverter.converter().convert(((AggrDaStationInfo)siCopy).getProtocol());
+                    	row[cols.ixIpAddress] = ((AggrDaStationInfo)siCopy).getIpAddress();
+                    	row[cols.ixUsername] = ((AggrDaStationInfo)siCopy).getUserName();
+                    	row[cols.ixDeviceIp] = ((AggrDaStationInfo)siCopy).getDeviceIpAddress();
+                    	row[cols.ixProtocol] = protocolConverter.converter().convert(((AggrDaStationInfo)siCopy).getProtocol());
                     } else if (siCopy instanceof AggrWkStationInfo) {
-                    	row[ixIpAddress] = ((AggrWkStationInfo)siCopy).getIpAddress();
-                    	row[ixUsername] = ((AggrWkStationInfo)siCopy).getUserName();
-                    	row[ixDeviceIp] = ((AggrWkStationInfo)siCopy).getDeviceIpAddress();
-                    	row[ixProtocol] = protocolConverter.converter().convert(((AggrWkStationInfo)siCopy).getProtocol());
+                    	row[cols.ixIpAddress] = ((AggrWkStationInfo)siCopy).getIpAddress();
+                    	row[cols.ixUsername] = ((AggrWkStationInfo)siCopy).getUserName();
+                    	row[cols.ixDeviceIp] = ((AggrWkStationInfo)siCopy).getDeviceIpAddress();
+                    	row[cols.ixProtocol] = protocolConverter.converter().convert(((AggrWkStationInfo)siCopy).getProtocol());
                     }
 
                     // Throughput text is derived from the raw cell value together with the
@@ -218,7 +255,7 @@
                         // protocolCode is known to be non-null here from the earlier check, so
                         // unboxing it cannot fail; the throughput is rewritten whenever a record
                         // was found, even one matching none of the four types.
-                        row[ixThroughput] = ClientHelper.throughputMultiplier(throughPutCode, protocolCode);
+                        row[cols.ixThroughput] = ClientHelper.throughputMultiplier(throughPutCode, protocolCode);
                     }
                 }
             } catch (Exception e) {
